The student search binding exposes three search-option radio buttons and their group, but gives no reliable way to tell which option is actually selected. When the group has nothing checked, or its checked id belongs to none of the three options, the fragment's search-type expression probably falls through to searching by name while no button shows as selected. The binding should report the selected option only when it is really one of the three, report none otherwise, and be able to put the group back into a valid state with search-by-name shown as checked.

Right now this binding only stores the views. `radioButton1`, `radioButton2` and `radioButton3` are stored along with `radioGroup`, and `rbSearchByName` points to the same object as `radioButton3`. Nothing in the class interprets the group's state. Each caller has to read the buttons itself. The fragment does this with an expression that ends in `radioButton2.isChecked() ? "SID" : "SNAME"`, so when that button is not checked (and probably any earlier condition also fails) the search quietly becomes a name search.

That fallback is the weak spot. A `RadioGroup` can legitimately have no checked child. This happens when the layout sets no initial selection, after `clearCheck()`, or after state restoration leaves nothing selected. In that state `radioGroup.getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1. The query then runs as "SNAME" while the screen shows no option selected, so what the user sees and what the search does disagree. A second bad state is a checked id that points to none of the three options, for example a stale id or another child of the group. Reading `isChecked()` on each button one at a time gives no warning about either case.

I want the binding to own this interpretation, because it is the one class that knows which three buttons make up the search options. The binding gets a method, `getCheckedSearchButton()`, that reads the group's checked id. It returns null at once for `View.NO_ID`. Otherwise it returns whichever of the three options both carries that id and reports itself checked. If nothing matches, it returns null. So "no valid selection" has a single, explicit answer instead of being an accidental fallthrough.

The second part repairs the state. `ensureSearchButtonChecked()` does nothing and returns false when a valid option is already checked. Otherwise it checks `rbSearchByName` and returns true. I use `rbSearchByName` on purpose: the fragment already treats name search as the default, so making that button visibly checked makes the UI match what the search was going to do anyway. The effective search type does not change.

One edge case needs care inside that repair. `radioGroup.check(id)` with `View.NO_ID` does not select anything; it clears the group. If `rbSearchByName` somehow has no id, passing its id to `check` would undo the repair. In that case I call `setChecked(true)` on the button directly, and otherwise I go through the group so its own bookkeeping of the checked id stays correct. The matching helper has the matching guard. A button with no id never counts as matching the group's checked id, so it falls back to its own checked state. The helper also needs the id to match and the button to report itself checked. This way a stale id that still equals an option's id, while that option is unchecked, does not count.

I considered other approaches. One is a constructor check that every option is a direct child of `radioGroup`, throwing otherwise. That would turn a layout quirk into a crash at inflation and change behaviour for every existing screen, which this binding's callers do not expect. Another is to change the abstract `setViewModel` or `setAdapter` contract so the concrete binding normalises the selection. That would force changes in the subclass, which only implements those two setters. An additive query method and an explicit repair method leave every current field and caller exactly as they are. The `RadioGroupSwitchListener` cast that writes `editText.setInputType` and the fragment's `radioButton2.isChecked()` read both compile and behave the same.

Two examples. First, the group has nothing checked. Today `getCheckedRadioButtonId()` gives -1, all three `isChecked()` calls give false, and the fragment's expression probably yields "SNAME" with no button shown. With the new methods, `getCheckedSearchButton()` returns null, and `ensureSearchButtonChecked()` calls `radioGroup.check` with `radioButton3`'s id and returns true. Afterwards `getCheckedSearchButton()` returns `radioButton3` and the same expression still yields "SNAME", now with the button visibly selected. Second, `radioButton2` is checked and the group reports its id. `getCheckedSearchButton()` returns `radioButton2`, `ensureSearchButtonChecked()` returns false and touches nothing, and the expression yields "SID" as before.

Beyond the code, the file header comment should say that the binding can now resolve the checked search option and restore a default. The `rbSearchByName` field deserves a short comment saying it is the fallback option, so anyone changing the alias in the constructor knows the repair depends on it. The existing constructor comment about keeping the aliases in step stays true and needs no change.

A test should cover these cases. An empty group gives null and a true repair that leaves `radioButton3` checked. A group whose checked id matches none of the options gives null. Each of the three options, when checked through the group, is returned as itself. `ensureSearchButtonChecked()` is idempotent: a second call returns false. A name-search button with no id still ends up checked rather than clearing the group.

@@ -4,6 +4,9 @@
  * It also points selectedValueText, rbSearchByName and studentList at the same objects as
  * tvCourse, radioButton3 and recyclerView, so each pair names one view. A concrete subclass
  * implements setAdapter and setViewModel; mAdapter and mViewModel are public and left unset here.
+ * getCheckedSearchButton reports which of the three search options is checked, or null when the
+ * group has no checked button or its checked id belongs to none of them. ensureSearchButtonChecked
+ * restores a valid selection by checking rbSearchByName, the option searches fall back to.
  */
 package app.binding;
 
@@ -54,6 +57,7 @@
   @NonNull
   public final TextView tvCourse;
   public final TextView selectedValueText;
+  // Also the option that ensureSearchButtonChecked checks when no valid option is selected.
   public final RadioButton rbSearchByName;
   public final RecyclerView studentList;
 
@@ -84,8 +88,52 @@
     this.studentList = recyclerView;
   }
 
+  /**
+   * Returns the search option button that is currently checked, or null when the group has no
+   * checked button or its checked id belongs to none of the three search options.
+   */
+  @Nullable
+  public RadioButton getCheckedSearchButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    RadioButton[] options = {radioButton1, radioButton2, radioButton3};
+    for (RadioButton option : options) {
+      if (isCheckedOption(option, checkedId)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks rbSearchByName when no valid search option is checked, so the group never shows an
+   * empty selection while a search by name is in effect. Returns true if the selection changed.
+   */
+  public boolean ensureSearchButtonChecked() {
+    if (getCheckedSearchButton() != null) {
+      return false;
+    }
+    if (rbSearchByName.getId() != View.NO_ID) {
+      radioGroup.check(rbSearchByName.getId());
+    } else {
+      // check(View.NO_ID) would clear the group instead, so set the button directly.
+      rbSearchByName.setChecked(true);
+    }
+    return true;
+  }
+
   public abstract void setAdapter(@Nullable FeesStudentListAdapter adapter);
 
   public abstract void setViewModel(
       @Nullable FeesCollectionViewModel viewModel);
+
+  private static boolean isCheckedOption(RadioButton option, int checkedId) {
+    // A button without an id can never match the group's checked id; use its own state instead.
+    if (option.getId() == View.NO_ID) {
+      return option.isChecked();
+    }
+    return option.getId() == checkedId && option.isChecked();
+  }
 }
